When an activity handles configuration changes itself, its views survive a change that also alters the status bar height, such as a rotation or a new display size. Calling the translucent functions again does not correct anything. The black overlay keeps its old height, and a header view passed to setTranslucentForImageView keeps the top margin computed from the old height.

A repeated call should bring both in line with the current status bar height. Otherwise the overlay covers too much or too little, and the header is misplaced. Repeated calls at an unchanged height must still leave the margin alone.

The translucent setup leaves two things behind that depend on the status bar height: the black overlay inside android.R.id.content and the extra top margin on needOffsetView. Both are sized on the first call. On later calls the code recognises what it has already done, but it assumes that the height it used then is still the right one. That assumption holds when the activity is recreated, because the views are new. It fails when the activity handles the configuration change itself and keeps its views.

For the overlay, the branch that finds an existing fakeTranslucentView makes it visible again if it was GONE and then sets its background color. It never touches the height. For the header, the tag under TAG_KEY_HAVE_SET_OFFSET is a Boolean, and a value of true makes the function return before it looks at the margin. A Boolean can say that an offset was added, but not how large it was, so the code has nothing from which to work out a correction.

An example shows the effect. Suppose the status bar is 72 px high and the header has a top margin of 16 px. The first call gives the header a margin of 88 and creates a 72 px overlay. If the height then becomes 60 px and the caller calls again, the present code leaves the margin at 88 and the overlay at 72, so both are 12 px too large. With the new code the margin becomes 88 - 72 + 60 = 76, and the overlay becomes 60 px high. If the height later returns to 72, the margin goes back to 88.

For the margin, I store the height that was added instead of a Boolean. The next call subtracts that stored value and adds the current height. If the two are equal, it returns early, which keeps the existing guarantee that the margin does not grow by one status bar height on every call. A view without a tag counts as having an applied offset of 0, so the first call still adds the full height. Because the value now has a different meaning, I rename the private key to TAG_KEY_APPLIED_OFFSET and keep its number, -0x7b.

I also consider storing the original top margin and computing the new one as that base plus the current height. That would overwrite any adjustment the application makes to the margin between calls. Working with the difference preserves such an adjustment: if the application raises 88 to 100, a change from 72 to 60 gives 88, so its extra 12 px survive. The weak case is an application that resets the margin to 16 itself without calling again until the height has changed; the next call then yields 4. I accept that, because the function cannot tell a reset from any other adjustment.

For the overlay, the obvious alternative is to remove the old view and add a fresh one. That would move it to the end of the content view's children and so could change what it covers. Resizing the existing view keeps its position and fits the way this branch already reuses it. A small helper, updateTranslucentViewHeight, compares the height in the layout parameters with the current one and writes only when they differ, so a repeated call at the same height causes no extra layout from this step.

Changing layout parameters in place does not by itself schedule a layout. On a first call during activity setup this probably goes unnoticed, since a layout is still to come. On a later call the view may already be on screen, so both corrections assign the parameters back to the view, which requests a layout. For the header, this also happens on the first call, where one more request is harmless. The margin is still set through setMargins with the same left, right and bottom values as before.

A few cases stay as they are. A null needOffsetView is still skipped. A view whose layout parameters are not MarginLayoutParams still fails at the same cast when an offset has to be applied. If the height is 0 on the first call, the new code returns without writing a tag; the margin would not have changed anyway, and a later non-zero height is still added in full. The price is that getStatusBarHeight now runs on each repeated call, which I consider negligible for something called this rarely.

Nothing changes in any public signature, so the existing callers of setColor and setTranslucent in StatusBarExtensions.kt compile as before. The correction happens only when a translucent function is called again; nothing here listens for configuration changes. An activity that keeps its views therefore has to repeat the call after the change, and whether each such activity does so still has to be checked. The file comment and the comments on the tag and on the image view function need new wording, because they describe a one-time offset.

A test should call setTranslucentForImageView twice at the same height and check that a margin of 16 becomes 88 and stays there. It should then change the height from 72 to 60, call again, and expect a margin of 76 and a single overlay that is 60 px high. Going back to 72 should restore 88, which shows that the stored offset is updated on each correction. A last case should change the margin between calls and check that only the difference in height is applied.

@@ -5,8 +5,9 @@
  * fitsSystemWindows across the decor view tree and sets system UI visibility flags, and then makes
  * both bars transparent. Afterwards addTranslucentView places a black overlay of status bar height
  * and the given alpha inside android.R.id.content. Later calls find that overlay again by its
- * resource id instead of adding another. A view tag records which header views have already been
- * pushed down, so repeated calls don't offset them twice.
+ * resource id instead of adding another, and resize it if the status bar height has changed. A view
+ * tag records how far a header view has already been pushed down, so repeated calls don't offset it
+ * twice but can still correct the offset after such a change.
  */
 package com.sdk.bugreport.view
 
@@ -25,10 +26,11 @@
 
 object StatusBarUtils {
     /**
-     * Key of the view tag that records that setTranslucentForImageView has already added the
-     * status bar height to a view's top margin.
-     */
-    private const val TAG_KEY_HAVE_SET_OFFSET = -0x7b
+     * Key of the view tag that holds the status bar height, in pixels, that
+     * setTranslucentForImageView has already added to a view's top margin. Views without the tag
+     * have not been offset yet.
+     */
+    private const val TAG_KEY_APPLIED_OFFSET = -0x7b
     /**
      * Used by the two-argument setColor: 112 of 255 keeps 1 - 112/255 ≈ 0.561 of each color
      * channel.
@@ -81,6 +83,7 @@
             if (fakeTranslucentView.visibility == View.GONE) {
                 fakeTranslucentView.visibility = View.VISIBLE
             }
+            updateTranslucentViewHeight(activity, fakeTranslucentView)
             // Only the alpha varies and the overlay is always black, so alpha 0 makes it invisible
             // while it still covers the status bar area.
             fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
@@ -93,6 +96,21 @@
         }
     }
 
+
+    /**
+     * Brings an overlay from an earlier call to the current status bar height. The two can differ
+     * when the activity handles a configuration change itself and so keeps its views. An overlay
+     * that already has the right height is left alone, which avoids a needless layout.
+     */
+    private fun updateTranslucentViewHeight(activity: Activity, translucentView: View) {
+        val statusBarHeight = getStatusBarHeight(activity)
+        val params = translucentView.layoutParams
+        if (params.height != statusBarHeight) {
+            params.height = statusBarHeight
+            // Assigning the params back requests the layout that applies the new height.
+            translucentView.layoutParams = params
+        }
+    }
 
     // Darkens the color as if a black layer with the given alpha lay over it; the result is opaque.
     private fun calculateStatusColor(
@@ -365,7 +383,8 @@
     /**
      * Works like setTranslucent but defaults transNavigationBar to true and leaves the cutout mode
      * alone. It also pushes needOffsetView down by the status bar height; for example, a top
-     * margin of 16 px becomes 16 plus that height.
+     * margin of 16 px becomes 16 plus that height. If the height has changed by a later call, the
+     * margin is corrected by the difference.
      */
     fun setTranslucentForImageView(
         activity: Activity,
@@ -386,20 +405,24 @@
             statusBarAlpha
         )
         if (null != needOffsetView) {
-            // The offset is applied only once per view.
-            val haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET)
-            // A tag of true means an earlier call already added the margin; returning here stops
-            // the margin from growing by one status bar height on every call.
-            if (haveSetOffset != null && haveSetOffset as Boolean) {
+            // The part of the top margin that an earlier call added; 0 before the first call.
+            val appliedOffset = needOffsetView.getTag(TAG_KEY_APPLIED_OFFSET) as? Int ?: 0
+            val statusBarHeight = getStatusBarHeight(activity)
+            // Equal values mean the margin is already right; returning here stops the margin from
+            // growing by one status bar height on every call.
+            if (appliedOffset == statusBarHeight) {
                 return
             }
             // needOffsetView must have MarginLayoutParams, otherwise this cast throws.
             val lp = needOffsetView.layoutParams as ViewGroup.MarginLayoutParams
+            // Only the difference is applied, so margin changes made elsewhere are kept.
             lp.setMargins(
-                lp.leftMargin, lp.topMargin + getStatusBarHeight(activity),
+                lp.leftMargin, lp.topMargin - appliedOffset + statusBarHeight,
                 lp.rightMargin, lp.bottomMargin
             )
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true)
+            // The view may already be on screen; assigning the params back requests a layout.
+            needOffsetView.layoutParams = lp
+            needOffsetView.setTag(TAG_KEY_APPLIED_OFFSET, statusBarHeight)
         }
     }
 
